A devcontainer machine checks that a container is the one its descriptor names only during setup. Session creation accepts any devcontainer, so a caller that skips setup can get a session inside the wrong one, and lookup does not notice a wrong result either. Lookup, setup and session creation should all reject a container that is not a devcontainer or is a different one, with the same exception types and texts in all three. The mismatch text should report the identifier that was actually compared, and the container id. A missing container must still resolve to null.

This machine handles a DockerAgentContainer in three methods, and each of them applies its own version of the same rule. resolveContainer checks that the container can be viewed as a devcontainer. checkContainerForSetup checks that too, and then compares eelIdentifier with descriptor.containerIdentifier. createIjentSession converts the container again and goes straight to devcontainer.createIjentSession(scope). So the identity comparison exists in only one of the three methods.

The gap matters most in createIjentSession. Its own comment says that the conversion is repeated so that a direct call with an unchecked container still fails, but that protection covers only a container that is no devcontainer at all. A container that is a perfectly good devcontainer, just not the one in the descriptor, passes the checkNotNull and gets a session. The caller then holds an IjentSession.Posix that belongs to a different environment from the one the machine stands for, and nothing in this method reports it.

Take a descriptor whose containerIdentifier is "api-1" and a container with containerId "c9f3" whose Devcontainer view has eelIdentifier "web-2". Today checkContainerForSetup throws IllegalArgumentException for it, while createIjentSession returns a session in "web-2". With the shared check, both throw IllegalArgumentException with the text "Devcontainer ID mismatch: expected api-1, got web-2 in container c9f3". If the same container has eelIdentifier "api-1", both accept it, and createIjentSession still calls createIjentSession(scope) on the converted view.

The mismatch text has a problem of its own. The condition compares eelIdentifier, but the message prints devcontainer.devcontainerId. If those two values ever differ, the message shows a value that took no part in the comparison, and in the worst case it could print the expected identifier on both sides. I want the message to print the operand of the comparison. I also add containerId, because that is the value somebody can look up in Docker when a mismatch has to be investigated. With that, devcontainerId has no remaining use here and its import goes away.

The simplest fix would be to copy the require block into createIjentSession. I decide against it, because the gap comes from having several copies of one rule that have drifted apart, and another copy invites the same drift. A single private method, requireOwnDevcontainer, takes the raw container, converts it, compares the identifiers and returns the Devcontainer. Returning the view matters: createIjentSession needs it for the session, so the only way it obtains a Devcontainer is through the method that has already checked it.

Another option is to have createIjentSession call checkContainerForSetup first. That would close the gap, but it would convert the container twice, since checkContainerForSetup returns nothing. It would also tie session creation to a hook that is meant for setup, so any setup-only condition added there later would silently apply to sessions too. Having both methods depend on a neutral helper avoids that.

I keep the two exception types apart. A container that cannot be viewed as a devcontainer is still an IllegalStateException through checkNotNull, and a devcontainer with the wrong identifier is still an IllegalArgumentException through require. createIjentSession declares EelUnavailableException, and I consider using that for the mismatch, but it would describe the situation wrongly. The container is there and may be reachable; it is simply not the right one. Callers that retry or show an unavailable state would probably do the wrong thing with it.

resolveContainer goes through the same helper when the lookup finds something. It asks getDevcontainerById for descriptor.containerIdentifier, so I expect a mismatch there to be rare, but checking it costs little and makes a wrong lookup result fail where it arises. There is one visible effect on text: for a container that is not a devcontainer, resolveContainer currently says "is not a devcontainer but was expected to be", and it will now say "is not a devcontainer", as the other two methods already do. The exception type for that case stays IllegalStateException.

The null case needs care. A null from getDevcontainerById means that the container was not found, and resolveContainer has to return that null rather than throw. I therefore keep the null test in resolveContainer and give the helper a non-null parameter, so that the helper has no opinion about absence. The method also still returns the raw container and not the Devcontainer view, because its return type is DockerAgentContainer?. The helper's result is ignored there on purpose.

For callers the surface stays the same. DockerEelMachineResolver builds this machine from a DockerDevcontainerEelDescriptor and a scope, and neither the constructor nor any overridden signature changes. What does change is that passing a foreign devcontainer to createIjentSession now fails. I assume that no caller relies on getting such a session, since setup already refuses the same container, but the places that call createIjentSession are still worth checking. The comments that describe where the check happens, including the one at the top, have to be corrected as well, because they would otherwise describe separate conversions in setup and session creation.

A test should run each of the three methods against a container that is no devcontainer, a devcontainer with another identifier and the matching one. It should pin IllegalStateException for the first, IllegalArgumentException for the second, and acceptance for the third. For createIjentSession with the foreign devcontainer it should also assert that no session is requested from the view. One more case should pin that resolveContainer returns null when the lookup finds nothing, and one should use a devcontainer whose eelIdentifier and devcontainerId differ, so that the mismatch text is held to the compared value.

@@ -1,16 +1,16 @@
 /*
  * Plays the same role for a devcontainer, with an extra step at each point where a container is
- * used. The container is fetched by devcontainer id. Setup checks and session creation both wrap
- * it with Devcontainer.asDevcontainer and throw if that returns null. As a result, a container
- * that was found but is not recognised as a devcontainer always ends in an exception, never in a
- * session. A null lookup result still passes through as not found.
+ * used. The container is fetched by devcontainer id. Lookup, setup checks and session creation all
+ * pass it through requireOwnDevcontainer, which converts it with Devcontainer.asDevcontainer and
+ * compares its identifier with the one in the descriptor. As a result, a container that was found
+ * but is not a devcontainer, or is a different devcontainer, always ends in an exception, never in
+ * a session. A null lookup result still passes through as not found.
  */
 package com.intellij.docker.ijent
 
 import com.intellij.docker.DockerCloudConfiguration
 import com.intellij.docker.agent.DockerAgentContainer
 import com.intellij.docker.agent.devcontainers.Devcontainer
-import com.intellij.docker.agent.devcontainers.devcontainerId
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.platform.eel.EelDescriptor
 import com.intellij.platform.eel.EelUnavailableException
@@ -42,10 +42,10 @@
 
   override suspend fun resolveContainer(server: RemoteServer<DockerCloudConfiguration>): DockerAgentContainer? {
     val container = getDevcontainerById(server, descriptor.containerIdentifier)
-    // A container that is missing is not treated as an error here. Only a container that exists
-    // but cannot be viewed as a devcontainer throws, through error, as an IllegalStateException.
-    if (container != null && Devcontainer.asDevcontainer(container) == null) {
-      error("Container ${container.containerId} is not a devcontainer but was expected to be")
+    // A container that is missing is not treated as an error here. A container that exists has to
+    // be the devcontainer of this machine, so a wrong lookup result fails before it is returned.
+    if (container != null) {
+      requireOwnDevcontainer(container)
     }
     return container
   }
@@ -61,27 +61,16 @@
   }
 
   override fun checkContainerForSetup(container: DockerAgentContainer) {
-    // The container has to be converted first, because the identifier being checked comes from the
-    // Devcontainer view and not from the raw container.
-    val devcontainer = checkNotNull(Devcontainer.asDevcontainer(container)) {
-      "Container ${container.containerId} is not a devcontainer"
-    }
-    val eelIdentifier = devcontainer.eelIdentifier
-    val descriptorIdentifier = descriptor.containerIdentifier
-    // If another devcontainer's id is given, this throws IllegalArgumentException and setup stops.
-    require(eelIdentifier == descriptorIdentifier) {
-      "Devcontainer ID mismatch: expected $descriptorIdentifier, got ${devcontainer.devcontainerId}"
-    }
+    // Setup only needs the check. The converted view is not used here.
+    requireOwnDevcontainer(container)
   }
 
   @Throws(EelUnavailableException::class)
   override suspend fun createIjentSession(container: DockerAgentContainer, scope: ParentOfIjentScopes): IjentSession.Posix {
-    // This conversion is repeated rather than taken from the setup check, so calling this method
-    // directly with an unchecked container still throws IllegalStateException instead of creating
-    // a session.
-    val devcontainer = checkNotNull(Devcontainer.asDevcontainer(container)) {
-      "Container ${container.containerId} is not a devcontainer"
-    }
+    // The check is repeated rather than taken from setup, so calling this method directly with an
+    // unchecked container throws instead of creating a session. This covers both a container that
+    // is not a devcontainer and a devcontainer that belongs to another machine.
+    val devcontainer = requireOwnDevcontainer(container)
     // The session comes from the Devcontainer view, with the scope passed in to this method.
     return devcontainer.createIjentSession(scope)
   }
@@ -102,4 +91,27 @@
     // path string.
     return descriptor.hashCode()
   }
+
+  /**
+   * Converts [container] to its Devcontainer view and checks that it is the devcontainer named by
+   * [descriptor]. Code in this class that needs the view should get it from here, so that it never
+   * works with a devcontainer that has not been checked.
+   *
+   * @throws IllegalStateException if [container] is not a devcontainer
+   * @throws IllegalArgumentException if [container] is a different devcontainer
+   */
+  private fun requireOwnDevcontainer(container: DockerAgentContainer): Devcontainer {
+    // The container has to be converted first, because the identifier being checked comes from the
+    // Devcontainer view and not from the raw container.
+    val devcontainer = checkNotNull(Devcontainer.asDevcontainer(container)) {
+      "Container ${container.containerId} is not a devcontainer"
+    }
+    val eelIdentifier = devcontainer.eelIdentifier
+    val descriptorIdentifier = descriptor.containerIdentifier
+    // The message reports the same two values that are compared.
+    require(eelIdentifier == descriptorIdentifier) {
+      "Devcontainer ID mismatch: expected $descriptorIdentifier, got $eelIdentifier in container ${container.containerId}"
+    }
+    return devcontainer
+  }
 }
